The list reads of the web service (by keys, all places, and by filter) always hand back complete place beans. A caller that only needs, say, the name and status of many places has to take all seventeen fields of each one or fall back to bare keys. Let callers of those three reads say which fields they want. The guid should always come along, fields not asked for should be null, and a field name that does not exist should be refused with an error that names it. Calls that name no fields must behave exactly as they do now.

The three list reads, getGeoPlaces, getAllGeoPlaces and findGeoPlaces, all end the same way: they take the service's list, run every element through convertGeoPlaceToJsBean and return the result. That converter copies seventeen fields, from guid to modifiedTime, with no condition on any of them. So a web-facing caller showing a simple list of names still receives description, categories, icon, vicinity and the rest for every row.

The only other list shape is keys, which the header comment says are returned as they come. Between a bare key and a full bean there is nothing. The need sits squarely in this class, because it is the one that decides what a GeoPlace looks like once it becomes a GeoPlaceJsBean. The natural place to make the choice is the conversion step.

I give each of the three reads one fuller form with a trailing List of field names, and let today's fullest form delegate to it with null. That follows the convention the file already states: overloads with fewer parameters pass null for the options they omit. Every existing signature stays, and since each new form has one parameter more than the longest form of its method today, a call with literal nulls cannot become ambiguous.

I consider pushing the selection down to the service, which would save the read as well as the response. The service calls in these methods take no such argument, though, and the service interface is not mine to change here. So this trims what the web layer returns and not what is loaded, and I say so in the header comment: the selection is applied here, after the service has answered.

The other option is to let callers strip beans themselves after the fact. That repeats the same seventeen-field knowledge in each caller, while the converter already holds it. Keeping the choice next to the copy means one place knows both the names and the getters.

Inside the converter I prefer to set an unselected field to null explicitly over skipping its setter. Skipping would make the result depend on whatever a fresh GeoPlaceJsBean holds, which is probably null but is not for this class to assume. With an explicit null the contract is clear: selected fields carry the stored value, everything else is null. The setters are already handed whatever the getters return, nulls included, so this asks nothing new of them.

The guid is the exception and is always copied. A row without its key cannot be opened, refreshed or matched to anything, and a caller who forgets to list it would get a useless bean. Naming guid in the list is still allowed and simply has no further effect.

Take one stored place with guid g1, name A, status even and rating 3.0. Today getGeoPlaces with the list holding g1 returns one bean with all four of those values plus whatever the other thirteen fields hold. That call gives the same bean afterwards, because a null selection counts every field as selected. With the added list of name and status, the bean has guid g1, name A and status even, while rating and the remaining thirteen are null.

A misspelt name needs a decision. If it were ignored, asking for colour would give a bean with only a guid in it, and the caller would suspect the data. I refuse it with an IllegalArgumentException whose text is "Unknown GeoPlace field: colour". In these methods WebException only ever wraps a BaseException from the service, and this is a mistake in the call itself, so an unchecked argument error fits better. The check comes before the service call, so a bad list costs no query. A null entry in the list is refused the same way.

An empty list is different from null. Null means no selection was made, so everything is copied; an empty list means a selection with nothing in it, so only the guid is filled. Treating empty as everything would surprise a caller who builds the list from user choices and ends up with none.

The accepted names live in one constant set, spelled like the bean properties. That gives a second list that must agree with the converter, so the converter's comment now tells whoever adds a field to put it in both, as well as in the reverse converter. I consider deriving the names by reflection, but that would accept any property the bean happens to expose and is far heavier than seventeen strings.

All three methods carry the same loop, and threading a selection through three copies would be asking for them to drift. I move the loop into one private helper that keeps its two habits: a null list from the service becomes an empty list, and a null element stays as a null entry at its position. Filter, ordering, offset, count and cursor go to the service exactly as before, so a caller may filter or sort on rating without selecting it.

There is one trap worth writing down. The bean form of updateGeoPlace passes the whole converted bean to the service, so a caller who reads a trimmed bean, changes its name and sends it back would pass null for everything left out, which probably wipes those fields. I do not alter the update, since it cannot tell an unselected null from an intended one, but the comment there now warns that such a bean is not a full one.

Existing tests already create places and read them back through findGeoPlaces in its four- and eight-argument forms, checking order and paging, and those should pass untouched. New ones should pin that a selection of name and status leaves rating null and guid set, that an empty list yields only the guid, that null matches the shorter call on every field, and that colour is refused with its name in the message. A case ordering by rating while selecting only name would show that selection and query stay independent. With a stub service, a test can also check that a refused name never reaches the service and that a null element keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GeoPlaceService to a web-facing layer that works in GeoPlaceJsBean objects and
  * WebException. Each public method gets the service through getService and passes its arguments on
- * unchanged. Results that are GeoPlace objects are converted to GeoPlaceJsBean, while keys, counts
+ * unchanged, except for a field selection, which is applied here after the service has answered.
+ * Results that are GeoPlace objects are converted to GeoPlaceJsBean, while keys, counts
  * and flags are returned as they come. JSON or bean input is turned into a GeoPlaceBean before it
  * reaches the service. Any BaseException from the service is wrapped in a WebException. Overloads
  * with fewer parameters delegate to the fullest one and pass null for the options they omit, and
@@ -19,7 +20,11 @@
 import com.quavivel.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // Wrapper class + bean combo.
@@ -30,6 +35,15 @@
      * enabled at FINER or finer; the field-list create and update overloads log nothing.
      */
     private static final Logger log = Logger.getLogger(GeoPlaceWebService.class.getName());
+
+    /**
+     * The names a field selection may contain, spelled like the bean properties. Every name here
+     * needs its matching line in convertGeoPlaceToJsBean.
+     */
+    private static final Set<String> SELECTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "name", "description", "category", "subCategory", "categories",
+        "queryType", "queryGuid", "placeService", "placeId", "icon", "rating",
+        "vicinity", "status", "refreshedTime", "createdTime", "modifiedTime")));
 
     // Returns the GeoPlace with a given key.
     public GeoPlaceJsBean getGeoPlace(String guid) throws WebException
@@ -64,21 +78,22 @@
     // Bulk get.
     public List<GeoPlaceJsBean> getGeoPlaces(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
-
-        try {
-            List<GeoPlaceJsBean> jsBeans = new ArrayList<GeoPlaceJsBean>();
-            // A null list from the service becomes an empty list rather than null, so callers can
-            // always iterate the result.
+        return getGeoPlaces(guids, null);
+    }
+    /**
+     * Fills only the named fields of each bean, plus guid, and leaves the others null. A null list
+     * of fields means all of them, an empty one means guid alone, and an unknown name is refused
+     * with an IllegalArgumentException. The other list reads treat their fields the same way.
+     */
+    public List<GeoPlaceJsBean> getGeoPlaces(List<String> guids, List<String> fields) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // The names are checked before the service is called, so a bad one costs no read.
+            Set<String> selection = toFieldSelection(fields);
             List<GeoPlace> geoPlaces = getService().getGeoPlaces(guids);
-            if(geoPlaces != null) {
-                for(GeoPlace geoPlace : geoPlaces) {
-                    // Each element goes through the converter, so a null element in the service
-                    // list stays as a null entry at the same position.
-                    jsBeans.add(convertGeoPlaceToJsBean(geoPlace));
-                }
-            }
-            return jsBeans;
+            return convertGeoPlacesToJsBeans(geoPlaces, selection);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -97,19 +112,19 @@
     }
     public List<GeoPlaceJsBean> getAllGeoPlaces(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
-
-        try {
-            List<GeoPlaceJsBean> jsBeans = new ArrayList<GeoPlaceJsBean>();
+        return getAllGeoPlaces(ordering, offset, count, forwardCursor, null);
+    }
+    // The ordering may use a field that is not among the selected ones.
+    public List<GeoPlaceJsBean> getAllGeoPlaces(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            Set<String> selection = toFieldSelection(fields);
             // forwardCursor is handed to the service as-is; this class neither reads nor changes
             // it.
             List<GeoPlace> geoPlaces = getService().getAllGeoPlaces(ordering, offset, count, forwardCursor);
-            if(geoPlaces != null) {
-                for(GeoPlace geoPlace : geoPlaces) {
-                    jsBeans.add(convertGeoPlaceToJsBean(geoPlace));
-                }
-            }
-            return jsBeans;
+            return convertGeoPlacesToJsBeans(geoPlaces, selection);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -135,7 +150,8 @@
     // Finds GeoPlaces that match the given criteria.
     public List<GeoPlaceJsBean> findGeoPlaces(String filter, String ordering, String params, List<String> values) throws WebException
     {
-        // This short form passes null for grouping, unique, offset, count and forwardCursor.
+        // This short form passes null for grouping, unique, offset, count and forwardCursor, and
+        // selects no particular fields, so the beans come back complete.
         return findGeoPlaces(filter, ordering, params, values, null, null, null, null);
     }
     public List<GeoPlaceJsBean> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -144,19 +160,19 @@
     }
     public List<GeoPlaceJsBean> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
-
-        try {
-            List<GeoPlaceJsBean> jsBeans = new ArrayList<GeoPlaceJsBean>();
-            // All nine arguments reach the service in the same order they arrive, so reordering
-            // parameters here would silently change query meaning.
+        return findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+    // The filter and the ordering may use fields that are not among the selected ones.
+    public List<GeoPlaceJsBean> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            Set<String> selection = toFieldSelection(fields);
+            // All nine query arguments reach the service in the same order they arrive, so
+            // reordering parameters here would silently change query meaning.
             List<GeoPlace> geoPlaces = getService().findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(geoPlaces != null) {
-                for(GeoPlace geoPlace : geoPlaces) {
-                    jsBeans.add(convertGeoPlaceToJsBean(geoPlace));
-                }
-            }
-            return jsBeans;
+            return convertGeoPlacesToJsBeans(geoPlaces, selection);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -266,7 +282,8 @@
         try {
             GeoPlace geoPlace = convertGeoPlaceJsBeanToBean(jsBean);
             // The full bean, including guid and the created and modified times, is passed on, so
-            // the service has every field to match and update.
+            // the service has every field to match and update. A bean read with a field selection
+            // is not a full one: its unselected fields would be passed on as null.
             return getService().updateGeoPlace(geoPlace);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -334,31 +351,40 @@
 
     /**
      * Copies every field one to one, including guid and the created and modified times, and
-     * returns null for null input. A field added to GeoPlace must be added here and in the reverse
-     * converter, or it is silently dropped on that path.
+     * returns null for null input.
      */
     public static GeoPlaceJsBean convertGeoPlaceToJsBean(GeoPlace geoPlace)
+    {
+        return convertGeoPlaceToJsBean(geoPlace, null);
+    }
+    /**
+     * Copies guid and the selected fields and sets the others to null; a null selection copies
+     * everything. A field added to GeoPlace must be added here and in the reverse converter, or it
+     * is silently dropped on that path, and in SELECTABLE_FIELDS, or a selection cannot name it.
+     */
+    private static GeoPlaceJsBean convertGeoPlaceToJsBean(GeoPlace geoPlace, Set<String> selection)
     {
         GeoPlaceJsBean jsBean = null;
         if(geoPlace != null) {
             jsBean = new GeoPlaceJsBean();
+            // Copied whatever the selection says, since a bean without its key is of no use.
             jsBean.setGuid(geoPlace.getGuid());
-            jsBean.setName(geoPlace.getName());
-            jsBean.setDescription(geoPlace.getDescription());
-            jsBean.setCategory(geoPlace.getCategory());
-            jsBean.setSubCategory(geoPlace.getSubCategory());
-            jsBean.setCategories(geoPlace.getCategories());
-            jsBean.setQueryType(geoPlace.getQueryType());
-            jsBean.setQueryGuid(geoPlace.getQueryGuid());
-            jsBean.setPlaceService(geoPlace.getPlaceService());
-            jsBean.setPlaceId(geoPlace.getPlaceId());
-            jsBean.setIcon(geoPlace.getIcon());
-            jsBean.setRating(geoPlace.getRating());
-            jsBean.setVicinity(geoPlace.getVicinity());
-            jsBean.setStatus(geoPlace.getStatus());
-            jsBean.setRefreshedTime(geoPlace.getRefreshedTime());
-            jsBean.setCreatedTime(geoPlace.getCreatedTime());
-            jsBean.setModifiedTime(geoPlace.getModifiedTime());
+            jsBean.setName(isSelected(selection, "name") ? geoPlace.getName() : null);
+            jsBean.setDescription(isSelected(selection, "description") ? geoPlace.getDescription() : null);
+            jsBean.setCategory(isSelected(selection, "category") ? geoPlace.getCategory() : null);
+            jsBean.setSubCategory(isSelected(selection, "subCategory") ? geoPlace.getSubCategory() : null);
+            jsBean.setCategories(isSelected(selection, "categories") ? geoPlace.getCategories() : null);
+            jsBean.setQueryType(isSelected(selection, "queryType") ? geoPlace.getQueryType() : null);
+            jsBean.setQueryGuid(isSelected(selection, "queryGuid") ? geoPlace.getQueryGuid() : null);
+            jsBean.setPlaceService(isSelected(selection, "placeService") ? geoPlace.getPlaceService() : null);
+            jsBean.setPlaceId(isSelected(selection, "placeId") ? geoPlace.getPlaceId() : null);
+            jsBean.setIcon(isSelected(selection, "icon") ? geoPlace.getIcon() : null);
+            jsBean.setRating(isSelected(selection, "rating") ? geoPlace.getRating() : null);
+            jsBean.setVicinity(isSelected(selection, "vicinity") ? geoPlace.getVicinity() : null);
+            jsBean.setStatus(isSelected(selection, "status") ? geoPlace.getStatus() : null);
+            jsBean.setRefreshedTime(isSelected(selection, "refreshedTime") ? geoPlace.getRefreshedTime() : null);
+            jsBean.setCreatedTime(isSelected(selection, "createdTime") ? geoPlace.getCreatedTime() : null);
+            jsBean.setModifiedTime(isSelected(selection, "modifiedTime") ? geoPlace.getModifiedTime() : null);
         }
         return jsBean;
     }
@@ -394,6 +420,39 @@
         return geoPlace;
     }
 
+    /**
+     * A null list from the service becomes an empty list rather than null, so callers can always
+     * iterate the result. A null element stays as a null entry at the same position.
+     */
+    private static List<GeoPlaceJsBean> convertGeoPlacesToJsBeans(List<GeoPlace> geoPlaces, Set<String> selection)
+    {
+        List<GeoPlaceJsBean> jsBeans = new ArrayList<GeoPlaceJsBean>();
+        if(geoPlaces != null) {
+            for(GeoPlace geoPlace : geoPlaces) {
+                jsBeans.add(convertGeoPlaceToJsBean(geoPlace, selection));
+            }
+        }
+        return jsBeans;
+    }
+
+    // Checks the requested names. Null stays null and stands for "all fields".
+    private static Set<String> toFieldSelection(List<String> fields)
+    {
+        if(fields == null) {
+            return null;
+        }
+        for(String field : fields) {
+            if(!SELECTABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown GeoPlace field: " + field);
+            }
+        }
+        return new HashSet<String>(fields);
+    }
+    private static boolean isSelected(Set<String> selection, String field)
+    {
+        return selection == null || selection.contains(field);
+    }
+
 
     /**
      * All instance methods share this one reference. The constructors set it, and getService fills
